When the smart wake-up check is stopped while it waits, it still runs one more check and can open the alarm screen after being stopped. If opening the alarm screen fails, the thread dies quietly and never tries again. Both should be handled so the alarm stays reliable.

The loop sleeps for a minute, then runs the check. When the sleep is interrupted, the catch block only prints the stack trace, and execution falls through into the check for that round. The overridden interrupt() has already set running to false, and it has also cleared isStart. So that last check starts with the latch open. Take a wake-up window of 6:30 to 7:00 with lightSleepResult 1. If the thread is stopped at 6:45, SmartCallUtils.isSatisfy() still holds and 405 lies between 390 and 420. AlarmActivity then opens even though the thread was just told to stop. The loop test only ends things after that.

The fix is to leave the loop right in the catch block and log the stop through LogUtil, as the rest of the file does. Throwing InterruptedException clears the thread's interrupt flag, so I restore it before breaking. Anything that later asks whether the thread was interrupted then still gets true. Checking running again just before the launch would also work. Breaking in the catch is simpler, though, and keeps any later work from running after a stop.

The second weakness is the launch itself. If IntentUtil.startActivity throws a runtime exception, for example because the context can no longer start activities, the exception leaves run(). The thread ends with nothing logged, and no smart wake-up happens for the rest of the night. I catch RuntimeException around that one call only. I log the failure on the same "alarm" tag and clear isStart, so the next minute's check tries again. With the same window and a launch that fails at 6:45, the current code ends the thread. The new code logs the failure and tries again at 6:46 while the conditions still hold. I do not wrap the whole check in a try block, because that would mean re-indenting the entire block for no added benefit.

The header comment still holds, and the comment in the catch block has to be rewritten because it would become false. The program creates the thread and stops it with interrupt(), and that call keeps working. A test should interrupt the thread during its sleep with the window conditions met and confirm that no activity is started and the thread ends. A second test should make the launch throw and check that the thread survives and launches again on the next round.

@@ -41,9 +41,11 @@
             try {
                 Thread.sleep(1000L * 60);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep is only logged here; the loop still ends at its
-                // next test because the overridden interrupt() has already cleared running.
-                e.printStackTrace();
+                // Stopped while waiting: leave at once so no check runs, and no alarm opens,
+                // after interrupt() has been called. The interrupt flag is restored for callers.
+                LogUtil.i("alarm", "thread stopped while waiting for the next check");
+                Thread.currentThread().interrupt();
+                break;
             }
 
             //智能唤醒的设置
@@ -75,7 +77,14 @@
                         intent.putExtra("ringOrVib", (clockBean.getVibration() == 1) ? 2 : 1);
                         intent.putExtra("hour", hour);
                         intent.putExtra("minute", minute);
-                        IntentUtil.startActivity(mContext, intent);
+                        try {
+                            IntentUtil.startActivity(mContext, intent);
+                        } catch (RuntimeException e) {
+                            // Opening the alarm failed: clear the latch so the next check tries
+                            // again instead of the thread ending without waking the user.
+                            isStart = false;
+                            LogUtil.i("alarm", "thread failed to open alarm: " + e);
+                        }
                     }
                 } else {
                     isStart = false;
